Dictionary lookups through `consult` go wrong at both ends of the data. A slice that equals the last dictionary entry is reported as not existing, so that word can never be found. A slice that runs past the end of the text can be reported as an exact match on characters that were never there, or can fail with an index exception in `getHit`.

The last entry should give an exact hit like any other, with an empty following word. An overrunning slice should match nothing, without an exception, and `compareTo` should never call it equal to an entry.

The search rests on one signal: when `compareTo` returns 0, `consult` treats the slice as an exact match. Two things around that signal are wrong, both at a boundary. One is what `consult` does with a 0 on the last entry, and the other is that `compareTo` can return 0 for a slice that the text does not fully contain.

Take the last entry first. On a match the code increments `middlePoint` and builds a hit only if the incremented index is still below `totalLength`. The Hit is meant to carry the following entry, and the last entry has none, so the code falls into the other branch and returns `Constant.NOT_EXIST`. The missing neighbour is allowed to cancel the match itself. The comment above states this as behaviour, but the answer is still false: the word is in the dictionary.

With a dictionary of "ab" and "abc" and the query "abc", the match is on index 1, the increment gives 2, 2 is not below a `totalLength` of 2, and the caller gets `NOT_EXIST`. A dictionary with a single entry is the extreme case, since its only word can never be matched exactly.

The remedy is already half written. `getEqualHit` has a branch for `middlePoint >= endPoint` that builds a Hit from the matched word and an empty `Word`. `consult` passes `totalLength` as `endPoint` and only calls the method when the index is below it, so that branch is never taken from here. I prefer to let the last entry reach it rather than build a second kind of Hit inside the loop. The neighbour is read only when there is one, and `getEqualHit` is called in either case.

For the "abc" query the new lines compute a next index of 2, leave the neighbour array null, and call `getEqualHit` with 2 and 2. The first branch applies, so the result is a Hit with index 2, the word "abc" and an empty following `Word`. The null is safe because that branch never touches `next`, and I want a comment on the method to say so. Matches on any earlier entry still produce the same index and the same two words as today.

Now the other end. `compareTo` lowers its limit to the number of characters left in the sequence, which keeps the loop inside the array. After the loop, though, it returns `len - otherLength`, using the length that was asked for and not the length that was compared. If the text runs out early and the requested length equals the entry's length, the result is 0 even though some characters of the entry were never looked at.

With the text "ab", an offset of 1, a length of 2 and the entry "bc", the limit drops from 2 to 1, 'b' equals 'b', and the method returns 2 - 2, which is 0. The search then announces an exact match for "bc" in a text that has no 'c'. Against the entry "bcd" the same slice gives 2 - 3, so there is no false match, but if the search then hands "bcd" to `getHit`, the word is long enough to pass its only length check and `text.substring(1, 3)` on a two-character string throws a `StringIndexOutOfBoundsException`.

There are two sensible readings of such a slice: shorten it to what the text holds, or say it matches nothing. Shortening would answer a different question from the one asked, because a request for two characters would come back as an exact hit on a one-character word. Matching nothing is the honest answer, so `compareTo` remembers whether the text ran out before the limit and, if the compared characters agree, returns -1. `getHit` additionally requires that the text holds `len` characters from `off`. In the example, "bc" now compares as -1, and `getHit` sees one remaining character against a length of 2 and returns `NOT_EXIST`.

I considered a single range check at the top of `consult`. It would cover the search, but `compareTo` and `getHit` are public and would keep giving the wrong answer or throwing when used directly. Correcting each where it misjudges the slice leaves no path open. The ordering also stays usable for a binary search: the slice sorts before an entry that continues beyond the available characters, and when the text does not run out before the limit, the length difference decides as before. In that second case an overrunning slice is longer than the entry, so the difference is positive and never 0.

The small cases hold up. A slice that ends exactly at the end of the text has as many characters remaining as `len`, which passes the new condition, so a word at the very end of the input is still found. A real mismatch inside the compared characters still returns -1 or 1 from the loop before the run-out flag is consulted. An offset beyond the text gives a negative remainder, the loop does not run, and the slice sorts first and matches nothing.

Two dictionary classes return the result of `consult` directly, and both pass a value called `end` as the fourth argument, which this method treats as a length. If that value is ever an end position, overruns are probably easy to produce, so it is worth checking separately. What also needs checking is any code that uses the Hit's index to read the next entry: a match on the last entry now carries an index equal to the entry count, which is one past the last valid position.

Tests should pin both ends. For the dictionary, an exact match on the first entry, on the last entry and on the only entry, checking the index and both words. For the text, the "ab" slice with offset 1 and length 2 against "bc" and against "bcd", both expecting `NOT_EXIST`, plus a slice that ends exactly with the text and still matches. A direct check that `compareTo` gives -1 for the "bc" case guards the cause itself.

@@ -1,7 +1,8 @@
 /*
  * Looks up a slice of a char array in a sorted dictionary by binary search. The result is a Hit
  * telling whether the slice matches an entry exactly, is a prefix of one, or neither. consult
- * drives the search with compareTo and hands the outcome to getEqualHit or getHit.
+ * drives the search with compareTo and hands the outcome to getEqualHit or getHit. The last entry
+ * matches like any other, and a slice that runs past the end of the char array matches nothing.
  */
 package com.huawei.nb.searchmanager.analyzer.util;
 
@@ -16,9 +17,9 @@
      *
      * @param charArray charArray input
      * @param dict dict
-     * @param off off
-     * @param len len
-     * @return Hit hit
+     * @param off index of the first char of the slice
+     * @param len length of the slice; if it runs past the end of charArray, nothing matches
+     * @return Hit hit, exact or prefix, or Constant.NOT_EXIST if no entry matches
      */
     public static Hit consult(char[] charArray, BaseDic dict, int off, int len) {
         int[] offsetArray = dict.getOffset();
@@ -42,13 +43,14 @@
             int compare = compareTo(charArray, dictArray, off, len);
             if (compare == 0) {
                 // On an exact match the Hit carries the index of the following entry and that
-                // entry's text; a match on the last entry returns NOT_EXIST.
-                ++middlePoint;
-                if (middlePoint >= 0 && middlePoint < totalLength) {
-                    return getEqualHit(dictArray, dict.getDicArray(offsetArray[middlePoint], lengthArray[middlePoint]), totalLength, middlePoint);
-                } else {
-                    return Constant.NOT_EXIST;
+                // entry's text. The last entry has no following entry: the index is then the
+                // entry count and the following Word is empty.
+                int nextPoint = middlePoint + 1;
+                char[] nextArray = null;
+                if (nextPoint < totalLength) {
+                    nextArray = dict.getDicArray(offsetArray[nextPoint], lengthArray[nextPoint]);
                 }
+                return getEqualHit(dictArray, nextArray, totalLength, nextPoint);
             } else if (compare < 0) {
                 --middlePoint;
                 endPoint = middlePoint;
@@ -69,8 +71,9 @@
 
     public static Hit getHit(String text, String word, int off, int len) {
         // Example: text "xab" with off 1 and len 2, against word "abc", compares "ab" with "ab"
-        // and gives a prefix Hit with index -1. A word shorter than len never matches.
-        boolean flag = word.length() >= len;
+        // and gives a prefix Hit with index -1. A word shorter than len never matches, and neither
+        // does a slice that runs past the end of the text.
+        boolean flag = word.length() >= len && text.length() - off >= len;
         if (flag) {
             if (text.substring(off, off + len).compareTo(word.substring(0, len)) != 0) {
                 flag = false;
@@ -79,6 +82,15 @@
         return flag ? new Hit(Constant.EXIST_START_WORD_INDEX, new Word(), new Word(word)) : Constant.NOT_EXIST;
     }
 
+    /**
+     * Build the Hit for an exact match.
+     *
+     * @param given text of the matched entry
+     * @param next text of the following entry; not read, and may be null, if there is none
+     * @param endPoint number of entries in the dictionary
+     * @param middlePoint index of the following entry; endPoint if the last entry matched
+     * @return Hit hit
+     */
     public static Hit getEqualHit(char[] given, char[] next, int endPoint, int middlePoint) {
         if (middlePoint >= endPoint) {
             return new Hit(middlePoint, new Word(new String(given)), new Word());
@@ -88,12 +100,22 @@
     }
 
 
+    /**
+     * Compare a slice of the sequence with a dictionary entry.
+     *
+     * @param sequence sequence holding the slice
+     * @param other text of the entry
+     * @param off index of the first char of the slice
+     * @param len length of the slice
+     * @return negative, zero or positive; never zero if the slice runs past the end of sequence
+     */
     public static int compareTo(char[] sequence, char[] other, int off, int len) {
         int sequenceLength = sequence.length;
         int otherLength = other.length;
         int limit = len < otherLength ? len : otherLength;
         int remain = sequenceLength - off;
-        limit = remain < limit ? remain : limit;
+        boolean truncated = remain < limit;
+        limit = truncated ? remain : limit;
         for (int k = 0; k < limit; ++k) {
             if (sequence[off + k] < other[k]) {
                 return -1;
@@ -102,6 +124,11 @@
                 return 1;
             }
         }
+        // The sequence ended before the slice or the entry did, so part of the entry was never
+        // compared. Sort the slice first: "ab" with off 1 and len 2 against "bc" gives -1.
+        if (truncated) {
+            return -1;
+        }
         // When the compared chars agree, the length difference decides, so a query that is a
         // prefix sorts first: "ab" against "abc" gives -1, and "abc" against "ab" gives 1.
         return len - otherLength;
